The test for refusing incomplete cameras is named for an empty name or address, but it only tries a name without an address. Nothing checks that a camera with an address but no name is rejected. The cancelled-delete check also only counts rows. Both checks should be exact.

The refusal test types "No address" into edit_name, presses btn_right, and asserts that EditCamera is not finishing and the camera list is still empty. That covers one half of its name. If EditCamera stopped checking the name, a nameless camera could be saved and this test would still pass. The full add/edit/clone/delete test cannot catch that either, because it always supplies a name.

I will open a second EditCamera from a fresh ManageCameras, the same way btn_add does. This time the name is explicitly "", the address is "127.0.0.1", and a password, brand and model are chosen exactly as the edit() helper does: brand 3, idle the main looper, then model 1. Saving must leave the activity open and the list empty. Next I type "Named" and save again. Now the activity must finish and the list must have a camera. This final step matters. Without it, a refusal caused by a default spinner or an empty password would look like a correct name check. I do not reuse edit() itself, because it asserts that saving succeeds. I rebuild manage rather than clicking on the old one, because btn_add finishes it.

The cancelled delete in the long test has a similar weakness. After the negative button it asserts only that shown() has 3 entries. If cancel deleted "Yard" and something else added a row, or the list came back in another order, the count would still be 3. I will assert the exact names "[Porch, Yard, Yard 2]" on screen. I will also assert the same string from get_list_camera_for_manage(), which is how the test already compares the database after the real delete. That makes the check stricter, not looser.

Worked through the cases: a new camera with name "" and address "127.0.0.1" stays open with an empty list today and must keep doing so. After the name becomes "Named" it finishes and is_Empty_CameraList() turns false. After cancelling the delete of "Yard", both the screen and the database read "[Porch, Yard, Yard 2]".

@@ -118,7 +118,8 @@
 		assertEquals("Are you sure you want to delete Yard ?", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, shown().size());
+		assertEquals("[Porch, Yard, Yard 2]", shown().toString());
+		assertEquals("[Porch, Yard, Yard 2]", Utils.dbHelperCameraList.get_list_camera_for_manage().toString());
 		action(1, R.id.image_delete);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -134,5 +135,23 @@
 		edit.findViewById(R.id.btn_right).performClick();
 		assertFalse(edit.isFinishing());
 		assertTrue(Utils.dbHelperCameraList.is_Empty_CameraList());
+
+		manage = Robolectric.buildActivity(ManageCameras.class).setup().get();
+		manage.findViewById(R.id.btn_add).performClick();
+		edit = Robolectric.buildActivity(EditCamera.class, shadowOf(manage).getNextStartedActivity()).setup().get();
+		((EditText) edit.findViewById(R.id.edit_name)).setText("");
+		((EditText) edit.findViewById(R.id.edit_address)).setText("127.0.0.1");
+		((EditText) edit.findViewById(R.id.edit_password)).setText("secret");
+		((Spinner) edit.findViewById(R.id.spinner_brand)).setSelection(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		((Spinner) edit.findViewById(R.id.spinner_model)).setSelection(1);
+		edit.findViewById(R.id.btn_right).performClick();
+		assertFalse(edit.isFinishing());
+		assertTrue(Utils.dbHelperCameraList.is_Empty_CameraList());
+
+		((EditText) edit.findViewById(R.id.edit_name)).setText("Named");
+		edit.findViewById(R.id.btn_right).performClick();
+		assertTrue(edit.isFinishing());
+		assertFalse(Utils.dbHelperCameraList.is_Empty_CameraList());
 	}
 }
